When a data set is created or updated with the same user named in more than one permission group, or twice in one group, every mention is saved as its own permission entry. Reading the data set back then shows that user as, say, both admin and editor, which contradicts itself and leaves redundant entries behind.

Each user should be saved once per data set, at the highest level the request names. Data sets that already hold several entries for a user should also show that user once, at the highest level. Unknown usernames must still be rejected as today.

The API model expresses permissions as groups of usernames, while the stored form is a flat list of entries, each pairing a user with a permission type. Nothing in that flat list says a user may appear only once, and neither direction of the conversion enforces it. The present comment in fromApiPermissions says so outright: a user listed in two groups gets two entries, and getCallerPermission then picks the higher level. So the effective level is settled when somebody asks for their own, but the data and the returned groups keep the contradiction.

The cause on the write side is that the addPermission callback checks only whether the username resolves to a server user. Once that check passes, it always builds a new DataSetPermission. It keeps no memory of whom it has already handled, so a repeated name is treated exactly like a new one, whether the repetition crosses groups or sits inside a single group.

Take a request with admins holding anna and editors holding anna and ben. Today the conversion produces three entries: ADMIN for anna, EDITOR for anna, EDITOR for ben. With the change it produces two: ADMIN for anna and EDITOR for ben. A request whose editors list holds ben twice gives two identical EDITOR entries now, and one afterwards.

For writing, the processing order already does most of the work. Admins go first, then approvers, then editors, so the first mention of a user is always at the highest level that user is given anywhere in the request. A set of usernames already assigned is therefore enough: the first mention creates the entry, and every later one returns early. I do not need to compare types there, and users named once keep both their entry and its place in the list.

The early return belongs after the unknown-user check, not before it. An unknown name then fails on its first mention with the same message as today, and the set holds only names that resolved. The username is a sound key here because the map it is looked up in gives exactly one User per username, so two mentions of the same string cannot mean two different people.

Fixing only the write side would leave data sets that already hold double entries looking wrong until somebody saves them again. toApiPermissions currently walks the stored entries and adds each username to the group for its type, so a stored ADMIN and EDITOR pair for anna puts her in both admins and editors. The read direction needs the same reduction, and once it has it, a client that reads a data set and sends it back also submits clean groups.

The write-side shortcut does not carry over to reading, because the stored order cannot be relied on to put the highest level first. If the entries for anna are EDITOR and then ADMIN, keeping the first would report her as an editor, which is worse than showing both. So the read side collects one type per username in a map and, on a collision, keeps the higher of the two. For that pair the result is anna in admins only, whichever entry comes first.

Comparing the types needs an order. Using the ordinal of DataSetPermissionType would be shorter, but it would tie the result to how the constants happen to be declared, and reordering them would silently change what is reported. An explicit ranking of ADMIN above APPROVER above EDITOR is clearer. It has to match the precedence in getCallerPermission, which is worth checking when either one is touched, and a comment says so. A type without a case ranks lowest, so it never displaces a known one, and on its own it still adds nothing to the groups.

I considered rejecting a request that names a user twice. That would be strict and simple, but it would turn requests that succeed today into errors, including those from a client that merely echoes back the groups it was given for an older data set. Because the highest level is already the one that counts, according to the present comment, reducing to it keeps the meaning of such requests and drops only the redundancy.

The order of names inside each group deserves care. The map keeps insertion order, so for users with a single entry the groups come out in the same order as now. A user with several stored entries keeps the position of the first one. With stored entries EDITOR anna, ADMIN ben, ADMIN anna, the admins group reads ben, anna today and will read anna, ben, while editors no longer contains anna. Only data sets with double entries can see such a shift.

Callers will notice that the permissions in a create or update response can be shorter than the ones they sent. The update operation replaces the whole data set from the request, so the surplus entries probably disappear from storage the next time an affected data set goes through it. I want the comments on both operations to mention the reduction. The comment that promises two entries per doubly listed user becomes false, so it has to be rewritten as well.

Tests should pin down both directions. For writing: a user in all the groups yields one ADMIN entry, a user in approvers and editors yields one APPROVER entry, a name repeated within one group yields one entry, and an unknown name still raises the MessageException. For reading: a stored pair gives the higher group in either order, and a list without repeats gives the same groups in the same order as before. A mixed case with one doubled and one ordinary user guards against dropping the wrong person.

@@ -35,8 +35,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,8 @@
 	/**
 	 * No license check here, and id, owner and code are not set by this code. A request missing a
 	 * mandatory field or naming an unknown user fails in fromApiDataSet before the facade is
-	 * called.
+	 * called. A user named more than once in the permissions is saved once, at the highest level
+	 * named.
 	 */
 	public DataSet createDataSet(DataSet entity) {
 		com.tordarel.server.persistent.DataSet dataSet = fromApiDataSet(entity);
@@ -94,6 +98,8 @@
 	 * Replaces the whole data set with the request. Only id, owner and code are copied from the
 	 * stored record, so a client cannot change them. Every other field, including layout and
 	 * permissions, comes from the request, so a request with no description clears the stored one.
+	 * As in createDataSet, a user named more than once in the permissions is saved once, so the
+	 * returned permissions can be shorter than the ones sent.
 	 */
 	public DataSet updateDataSet(String code, DataSet entity) {
 		DataSetWrapper old = getDataSetWrapper(code);
@@ -244,22 +250,55 @@
 	}
 	
 	/**
-	 * Groups usernames into three lists by permission type, keeping the input order within each
-	 * list. Types with no case here add nothing.
+	 * Picks the higher of two permission types. The precedence must match getCallerPermission:
+	 * ADMIN, then APPROVER, then EDITOR. On a tie the first one is returned.
+	 */
+	private static DataSetPermissionType higherPermission(DataSetPermissionType first, DataSetPermissionType second) {
+		return permissionRank(second) > permissionRank(first) ? second : first;
+	}
+	
+	/**
+	 * Ranks the types explicitly, so the result does not depend on the declaration order of the
+	 * enum. A type with no case here ranks below all the others.
+	 */
+	private static int permissionRank(DataSetPermissionType type) {
+		switch (type) {
+		case ADMIN:
+			return 3;
+		case APPROVER:
+			return 2;
+		case EDITOR:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Groups usernames into three lists by permission type. A user with several stored entries is
+	 * listed once, under the highest type. Each list keeps the input order, where a user counts at
+	 * the position of the first entry. Types with no case here add nothing.
 	 */
 	private DataSetPermissions toApiPermissions(List<DataSetPermission> permissionList) {
 		DataSetPermissions permissions = new DataSetPermissions();
 		
+		// The stored order is not relied on, so the types are compared instead of keeping the first.
+		Map<String, DataSetPermissionType> typesByUsername = new LinkedHashMap<>();
 		for (DataSetPermission permission : permissionList) {
-			switch (permission.getPermissionType()) {
+			typesByUsername.merge(permission.getUser().getUsername(), permission.getPermissionType(),
+					DataSetService::higherPermission);
+		}
+		
+		for (Map.Entry<String, DataSetPermissionType> entry : typesByUsername.entrySet()) {
+			switch (entry.getValue()) {
 			case ADMIN:
-				permissions.addAdminsItem(permission.getUser().getUsername());
+				permissions.addAdminsItem(entry.getKey());
 				break;
 			case APPROVER:
-				permissions.addApproversItem(permission.getUser().getUsername());
+				permissions.addApproversItem(entry.getKey());
 				break;
 			case EDITOR:
-				permissions.addEditorsItem(permission.getUser().getUsername());
+				permissions.addEditorsItem(entry.getKey());
 				break;
 			}
 		}
@@ -383,8 +422,10 @@
 		// IllegalStateException if two users share a username.
 		Map<String, User> userMap = getServerFacade().getUsersList(getSessionToken()).stream().collect(Collectors.toMap(User::getUsername, u -> u));
 		List<DataSetPermission> permissions = new ArrayList<>();
-		// Captures userMap, permissions and dataSet. An unknown username throws a MessageException
-		// that aborts the whole conversion, so no partial permission list is returned.
+		// Usernames that already have an entry in the permissions list.
+		Set<String> assignedUsernames = new HashSet<>();
+		// Captures userMap, permissions, assignedUsernames and dataSet. An unknown username throws a
+		// MessageException that aborts the whole conversion, so no partial permission list is returned.
 		BiConsumer<DataSetPermissionType, String> addPermission = new BiConsumer<>() {
 			@Override
 			public void accept(DataSetPermissionType perm, String username) {
@@ -392,6 +433,10 @@
 				if (user == null) {
 					throw new MessageException("User " + StringUtils.apostrophe(username) + " doesn't exist on server");
 				}
+				if (!assignedUsernames.add(username)) {
+					// an earlier mention already gave this user the same or a higher level
+					return;
+				}
 				DataSetPermission permission = new DataSetPermission();
 				permission.setPermissionType(perm);
 				permission.setUser(user);
@@ -399,8 +444,8 @@
 				permissions.add(permission);
 			}
 		};
-		// Admins are added first, then approvers, then editors. A user listed in two groups gets
-		// two entries, and getCallerPermission then picks the higher level.
+		// The order matters: admins are added first, then approvers, then editors, so the first
+		// mention of a user is at the highest level and later mentions are skipped.
 		for (String username : apiPermissions.getAdmins()) {
 			addPermission.accept(DataSetPermissionType.ADMIN, username);
 		}
